Screens that show the logo and points in the toolbar always get a back arrow, so a top-level screen with that look offers a way back that leads nowhere sensible. Plain titled screens can already hide back according to the tab bar and drawer state. Let logo and points screens, including their title visibility, follow that same rule, leaving every existing toolbar setup as it is today.

The toolbar forms that carry the logo and the point text are written for inner screens: their own comment says they always show back. A fragment that is an entry point of the app, and wants the logo and the balance, has no fitting call. It can take the logo form and get an arrow, or take setUpToolbarHiddenBack and lose the logo and points, because that method accepts only a title and a search flag. The rule such a screen needs is already there: when isTabbarPage answers "2" the navigation back flag depends on whether the page came from the drawer, and otherwise have_back is cleared.

I want one copy of that rule to serve both looks. Calling setUpToolbarHiddenBack from a new method cannot work, since it creates its own EventToolbarClass and would throw away any logo or point values set beforehand. Setting them afterwards is no use either, because the event has been posted by then. So I separate creating the event from finishing it: the public methods each create a fresh event, and a private postHiddenBack decides the back state on whatever event is current and posts it. A plain boolean for back on the existing logo form would be shorter, but each fragment would then have to work out the tab bar and drawer cases itself.

The new entry point is setUpToolbarLogoHiddenBack, taking the title, the logo, points and title visibility flags and the point text. Take "Home", true, true, false and "120". Today the logo form shows back for that screen whatever the tab bar setting is. With the new method, an isTabbarPage answer of "1" gives an event with the logo and points on, the title hidden, the point text "120" and have_back false. If the answer is "2" and the page was opened from the drawer, the navigation back flag is false; opened any other way, it is true. For a plain screen, setUpToolbarHiddenBack("News", true) still creates a new event and hands the same title and search flag to the same decision.

The new method passes false for search, so it sets no action icon, in line with the existing logo form. Its setters sit in a try that prints the exception, and postHiddenBack keeps its own, so a failure in either half means no event goes out. The only difference for setUpToolbarHiddenBack is that the event is constructed just before the try instead of inside it, which should not matter for a simple event class. BaseFragmentHelperContainer builds the helper from a fragment and hands it out, so fragments can reach the new method without further wiring.

A test should register on the default bus and pin down the three back outcomes together with the logo, points, title visibility and point text, and check that a plain hidden-back call made straight afterwards carries none of the logo values over. Whether the receiver lays out the logo properly when back is absent still has to be checked on the drawing side.

@@ -74,8 +74,33 @@
      * have_back is cleared. The post is inside the try, so any exception means no event is sent.
      */
     public void setUpToolbarHiddenBack(String title, boolean isSearch) {
-        try {
-            event = new EventToolbarClass();
+        event = new EventToolbarClass();
+        postHiddenBack(title, isSearch);
+    }
+
+    /**
+     * Logo and points toolbar for top-level screens. Back follows the same rule as
+     * setUpToolbarHiddenBack, and no search or share icon is set.
+     */
+    public void setUpToolbarLogoHiddenBack(String title, boolean isShowLogo, boolean isShowPoint, boolean isShowTitle, String mPoint) {
+        try {
+            event = new EventToolbarClass();
+            event.setShowLogoBlueard(isShowLogo);
+            event.setShowPointLift(isShowPoint);
+            event.setmPoint(mPoint);
+            event.setShowTitile(isShowTitle);
+            postHiddenBack(title, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the back state, title and search icon of the current event and posts it. The caller
+     * creates the event first, so values it has already set are kept.
+     */
+    private void postHiddenBack(String title, boolean isSearch) {
+        try {
             if (ConfigManager.instance().isTabbarPage(mBaseFragmentVariableModule.getShoppeningActivity()).equals("2")) {
                 if (DrawerHelper.getInstance().isFromNavigation()) {
                     event.setSetNavigationBack(false);
@@ -124,7 +149,8 @@
     }
     /**
      * Always shows back and sets no search or share icon; logo, points visibility and the point
-     * text pass straight into the event.
+     * text pass straight into the event. Top-level screens that should not always show back use
+     * setUpToolbarLogoHiddenBack instead.
      */
     public void setUpToolbarCustomPtt(String title,boolean isShowLogoBlueard,boolean isShowPointLift, String mPoint) {
         try {
